An adapter created with multipleSelect still behaves like a single-choice one. Tapping a second tab clears the highlight on the first, and tapping a selected tab again never turns it off, so onSelected is never called with false. With multipleSelect on, selected tabs should stay highlighted, and a second tap should deselect a tab and report it. Single-choice adapters must behave as they do now.

The multipleSelect option has no effect in the two hooks that decide what a tab event means. onTabSelected always calls tagBtn.selected(true) and onSelected(position, true), while onTabUnselected always calls tagBtn.selected(false). TabLayout itself keeps only one current tab, so it sends an unselected event for the old tab whenever another one is chosen. The highlight of the old tab is therefore lost, and although onSelected has a selected parameter, the base class never passes false to it.

The fix belongs in those hooks, because they already own both the button style and the call to onSelected. The adapter needs to know whether a tapped tab is currently on, and isTabSelect(index) already answers that from the subclass's own state. Asking it is better than keeping a second set of positions here, which could drift from the data. In multipleSelect mode onTabSelected reports the opposite of isTabSelect(position), and onTabUnselected restyles the button to whatever isTabSelect(position) says. The cost is that isTabSelect must reflect what onSelected has already reported, not just the initial choice, so I state that in its comment. Subclasses that already pass multipleSelect as true probably keep such state, but that still has to be checked, as does any override of these hooks.

Take three tabs with multipleSelect on, where tab 0 is on and is TabLayout's current tab. Today a tap on tab 2 turns button 0 off and calls onSelected(2, true), and a second tap on tab 2 can only report true again. With the change, button 0 stays on because isTabSelect(0) is true, and the first tap still calls onSelected(2, true). Once the subclass has recorded that, the second tap on tab 2 finds isTabSelect(2) true, turns the button off and calls onSelected(2, false).

Selection events also arrive while createAllTabs runs, and those must not toggle anything. TabLayout selects the first tab added to an empty layout by itself, and the fallback selects tab 0 when whichIsSelect() returns -1. If tab 0 is already on, treating such an event as a tap would switch it off during a rebuild. firstCreate cannot guard against this, since it covers only the first selected event. I therefore add a private creatingTabs flag that is true from the start of createAllTabs until after the fallback, and every event in that span counts as a selection, as it does now. It has to be declared above the init block, because createAllTabs already runs from there and a later initializer would run after it.

Without multipleSelect, the new expressions give true in onTabSelected and false in onTabUnselected without consulting isTabSelect, so single-choice adapters get the same calls as before. A test should pin that down. It should also cover tapping two tabs and then the second one again with multipleSelect on, and a rebuild with tab 0 already on, which must never report false. Events with a position below zero still return early from onTabSelected.

@@ -16,19 +16,29 @@
 
     abstract fun onSelected(index: Int, selected: Boolean)
     abstract fun whichIsSelect(): Int
+    /**
+     * With multipleSelect this is also asked on every tap, so it has to reflect the changes already
+     * reported through onSelected.
+     */
     abstract fun isTabSelect(index: Int): Boolean
     open fun onCreateTabItem(newTab: TabLayout.Tab, data: T, index: Int): TagBtn = TagBtn(tabLayout.context)
     /**
-     * Positions below zero come from tabs selected before being added. Only selections reach
-     * onSelected, since onTabUnselected just restyles the button.
+     * Positions below zero come from tabs selected before being added. With multipleSelect, a tap
+     * on a tab that is already on turns it off and reports false to onSelected. Otherwise, and
+     * while the tabs are being created, every event counts as a selection and reports true.
      */
     open fun onTabSelected(tagBtn: TagBtn, position: Int){
         if (position < 0) return
-        tagBtn.selected(true)
-        onSelected(position, true)
+        val selected = !multipleSelect || creatingTabs || !isTabSelect(position)
+        tagBtn.selected(selected)
+        onSelected(position, selected)
     }
+    /**
+     * Just restyles the button, onSelected is not called. With multipleSelect, a tab that is still
+     * on keeps its highlight when another one is tapped.
+     */
     open fun onTabUnselected(tagBtn: TagBtn, position: Int){
-        tagBtn.selected(false)
+        tagBtn.selected(multipleSelect && isTabSelect(position))
 
     }
     /**
@@ -36,12 +46,18 @@
      * listener.
      */
     var firstCreate = true
+    /**
+     * True while createAllTabs runs, so that its own selections are not taken for taps. Declared
+     * before init, which already needs it.
+     */
+    private var creatingTabs = false
 
     init {
         createAllTabs()
     }
 
     fun createAllTabs() {
+        creatingTabs = true
         firstCreate = true
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
@@ -100,6 +116,7 @@
             // items getTabAt(0) is null and nothing is selected.
             tabLayout.getTabAt(0)?.select()
         }
+        creatingTabs = false
     }
 
 
